The generator always overwrites the target file. A second run replaces files that a developer may have edited by hand after the first generation. I want an option on the generator that, when switched off, leaves already existing target files untouched and writes only files that do not exist yet. Overwriting must stay the default so current callers behave exactly as before.

Today the three-argument `generate` produces the content, runs it through the beautifier if one is set, and hands it to `save`. `save` resolves the `IFile` through `getFile`, creates missing parent folders and calls `ResourceUtils.writeFile` with no condition. The only case that keeps a file as it is happens when the inner `generate` returns null because something failed. There is no way to say "create this file once, then leave it alone". That matters for scaffolding-style templates, where the generated class is meant to be a starting point that people then edit.

I want the decision inside `save` and not earlier in `generate`. `save` is where the `IFile` is already known, so checking `file.exists()` there costs nothing extra. It also covers any subclass or caller that reaches `save` directly. Checking earlier would mean resolving the file twice. Worse, returning before the inner `generate` runs would skip its `finally` block, and that block clears the extra variables after every run. A skipped file would then leak variables into the next call. With the check in `save`, the template and the beautifier still run as before and only the write is skipped. That is slightly wasteful, but it keeps the variable lifecycle unchanged.

The option is a plain boolean field that defaults to `true`, with an `isOverwrite`/`setOverwrite` pair next to `save`. I use a setter instead of another constructor overload because the class already exposes its configuration as setters (`setBeautifier`, `setSourceFolder`, `setProject`), and the three constructors are already used as they are. When overwriting is off and the file exists, `save` returns silently. It does not throw, because an existing file is the expected situation in that mode, not an error. When the file does not exist, the folder creation and write proceed exactly as now. The `RuntimeException` text on a `CoreException` is unchanged.

Take a generator built with project and "src", and target "a/B.java". The file resolves to "src/a/B.java" in the project. If that file exists with hand edits, the current code replaces it with freshly generated content. With `setOverwrite(false)` the file keeps its hand-edited content, and a missing "src/a/C.java" is still created. With the default `true`, both files are written, which is today's behaviour. So existing callers, such as the constructions that pass only a project or a project, "src" and a beautifier, see no difference. The call that generates from a missing template into "Keep.java" still writes nothing, because null content returns before `save` is reached.

A test should pin down three things. A pre-existing file keeps its contents when overwrite is false. A new file is still created in that mode. With the default setting an existing file is replaced. The javadoc of `save` should say that an existing file is kept when overwriting is off.

@@ -42,6 +42,9 @@
 	private Map<String,Object> variables = new HashMap<String,Object>();
 	private IArtifactBeautifier beautifier;
 	
+	// When false, target files that already exist are left untouched by save.
+	private boolean overwrite = true;
+	
 	private String sourceFolder;
 	private IProject project;
 	
@@ -150,12 +153,17 @@
 	}
 	
 	/**
-	 * Save the contents into the tarbetLocation
+	 * Save the contents into the tarbetLocation. When overwriting is turned off and the
+	 * file already exists, the file is left as it is.
 	 * @param targetLocation
 	 * @param contents
 	 */
 	protected void save(String targetLocation,String contents) {
 		IFile file = getFile(targetLocation);
+		if(!overwrite && file.exists()) {
+			// Keep existing files, e.g. ones edited by hand after an earlier generation.
+			return;
+		}
 		try {
 			// Missing parent folders are created before the write.
 			ResourceUtils.createParentFolders(file.getParent(), 1, true, null);
@@ -164,6 +172,20 @@
 			// Converted to an unchecked exception that carries the target path.
 			throw new RuntimeException("Unable to write file: " + file.getFullPath());
 		}
+	}
+	
+	/**
+	 * @return true when existing target files are replaced (the default)
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * @param overwrite false to keep target files that already exist
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	
 	/**
